The bind confirmation screen ends through `finishBinding(boolean radio)`. The call sites read `finishBinding(false)` for cancel and back, and `finishBinding(true)` for a failed bind. Nothing at those calls shows which result code the target fragment receives, and the parameter name says nothing either. The mapping is easy to read backwards: `true` means `RESULT_CANCELED` and `false` means `RESULT_OK`.

Each way of leaving the screen should state the result code it reports, right where it leaves. Callers that still pass the flag must keep compiling and behave as they do today. The codes reported for cancel, back and failure must not change.

Every exit from this screen except success and firmware update goes through `finishBinding`. It cancels pending Bluetooth requests, disconnects, and stops the LE scan that uses the DFU scanner callback. It then calls `onActivityResult` on the target fragment with the stored request code and a fresh `Intent`, and finally calls `back()`. The only thing that differs between callers is the result code. That code is chosen by a boolean named `radio`, through an if/else with two nearly identical `onActivityResult` calls.

The boolean flag is the awkward part. `radio` describes nothing, and the polarity is not what a reader would guess. `true` sends `Activity.RESULT_CANCELED` and `false` sends `Activity.RESULT_OK`. So the cancel button and the back press, which a reader might expect to report a cancellation, pass `false` and report OK. The failure path passes `true` and reports CANCELED. The method's doc comment explains this, but only someone who opens the method sees it. At the three call sites the literal `true` or `false` carries no meaning.

The target fragment already distinguishes results by the standard `Activity` result codes. The clearest idiom is to hand `finishBinding` the result code itself. Callers then read `finishBinding(Activity.RESULT_OK)` or `finishBinding(Activity.RESULT_CANCELED)`, and the body passes `resultCode` straight into the single `onActivityResult` call. The if/else with its duplicated call disappears, because the value already is what the branch was computing.

I thought about two other shapes. One is a pair of methods, something like a cancel variant and a failure variant. That names intent, but it adds vocabulary for a case the platform already names. It would also hide the surprising fact that cancel reports OK, which is the thing a reader most needs to see. The other is an enum local to the fragment. That is heavier than needed, and it would still need a mapping back to the platform codes. Passing the platform constant keeps the mapping visible with no extra indirection.

I must not change the behaviour of the flow. The cancel button and back press must keep reporting `RESULT_OK`, and `onBindFailure` must keep reporting `RESULT_CANCELED`. Whether that pairing is what the target fragment really wants is a separate question. `BongBindListFragment` opens this screen with request code 2 and is probably the fragment that reacts to these codes, so flipping them here would change what it does. The goal is only to make the existing choice legible.

`finishBinding` is `protected final`. Nothing can override it, but code in the same package can call it, and a subclass could too. So I keep the boolean signature as a deprecated overload that maps `true` to `RESULT_CANCELED` and `false` to `RESULT_OK` and delegates to the new method. Existing callers compile and behave as before, and new code gets steered to the explicit form. Overloading on `boolean` versus `int` is unambiguous in Java. A literal `true` cannot bind to the `int` version, and the `Activity` constants are ints, so neither binds to the boolean version.

Example: the back press. Today `onBackPressed` calls `finishBinding(false)`. The `if (radio)` test fails and the else branch sends `Activity.RESULT_OK`, with the target request code and an empty intent, to the target fragment. Afterwards `onBackPressed` calls `finishBinding(Activity.RESULT_OK)`. The same constant goes to the same `onActivityResult` call with the same request code and an empty intent, and `back()` follows as before. The cancel button is the same case, since it too passes `false` today and `Activity.RESULT_OK` afterwards.

Example: a reported failure. Today `onBindFailure` calls `finishBinding(true)`, so the first branch sends `Activity.RESULT_CANCELED`. Afterwards it calls `finishBinding(Activity.RESULT_CANCELED)`, and the target fragment receives exactly that code.

The Bluetooth teardown stays in the same order, before any result is delivered. The cancel, disconnect and `stopLeScan` lines stay as they are at the top of the method. Only the branch after building `resultIntent` collapses into one call. The unchecked dereference of `getTargetFragment()` stays as it is, and so does the doc comment's note that `newInstance` must have set the target.

Several comments describe the flag and have to follow it. The doc on `finishBinding` currently explains what `radio` true and false mean. It should instead say that the given `resultCode` is passed through, and which callers pass which code. The doc on `clickListener` says the cancel button ends the flow through `finishBinding(false)`, which would become false, so it should name `finishBinding(Activity.RESULT_OK)`. The inline comment in `onBackPressed` still holds, since back is still treated exactly like cancel. The comment in `onBindFailure` already speaks of `RESULT_CANCELED` and now matches its call literally. The class header only says these paths report a result code to the target fragment, which remains true.

`Activity` is already imported for the result constants, so no new import is needed. `Intent` remains in use. The deprecated overload needs only the `@Deprecated` annotation from `java.lang`.

The deprecated overload has its own edge case. It must not re-invert the mapping by accident. It has to read `radio ? Activity.RESULT_CANCELED : Activity.RESULT_OK`, which mirrors the current if/else exactly. Getting this backwards would silently swap outcomes for any remaining flag caller, so it deserves a test of its own.

A test should pin the three exits against a fake target fragment that records `onActivityResult` arguments. The cancel button click should deliver `RESULT_OK`, and so should `onBackPressed`, with the request code given to `newInstance`. `onBindFailure` should deliver `RESULT_CANCELED`. A further case should call the boolean overload with `true` and with `false` and check that it yields `RESULT_CANCELED` and `RESULT_OK` respectively. Each exit should produce exactly one `onActivityResult` call, to rule out a leftover double delivery from the old branches.

Every place touched serves the one aim of replacing the opaque flag with the result code it stands for. That covers the listener's doc and its cancel case, the method and its doc plus the compatibility overload, the back press, and the failure callback. Nothing else in the fragment changes: the presenter lifecycle, progress handling, success navigation and firmware-update hand-off are left as they are.

@@ -119,7 +119,7 @@
     /**
      * Created with the instance, so it exists before onCreateView attaches it. Confirm reports the
      * "deviceadd_bind" event and asks the presenter to start binding. The other button reports
-     * "deviceadd_cancel" and ends the flow through finishBinding(false).
+     * "deviceadd_cancel" and ends the flow through finishBinding(Activity.RESULT_OK).
      */
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -131,7 +131,7 @@
                     break;
                 case R.id.btn_no_function:
                     onUmengEvent("deviceadd_cancel");
-                    finishBinding(false);
+                    finishBinding(Activity.RESULT_OK);
                     break;
                 default:
                     break;
@@ -161,29 +161,33 @@
     /**
      * Cancels pending Bluetooth requests, drops the connection and stops the scan that uses the
      * DFU scanner callback. It then calls the target fragment's onActivityResult directly with the
-     * stored request code and leaves the screen. radio true reports RESULT_CANCELED, which is the
-     * onBindFailure path; false reports RESULT_OK, which the cancel button and back press use. The
+     * stored request code and the given resultCode, and leaves the screen. onBindFailure passes
+     * Activity.RESULT_CANCELED; the cancel button and back press pass Activity.RESULT_OK. The
      * target fragment has to be set, as newInstance does, because getTargetFragment is
      * dereferenced without a check.
      */
-    protected final void finishBinding(boolean radio) {
+    protected final void finishBinding(int resultCode) {
         BongApp.getComponent().getBleManager().cancelAll();
         BongApp.getComponent().getBleManager().disconnect();
         BluetoothAdapter.getDefaultAdapter().stopLeScan(BongApp.getComponent().getDfuScanner().scanCallback);
         Intent resultIntent = new Intent();
-        if (radio) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED,
-                    resultIntent);
-        } else {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
-        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, resultIntent);
         back();
+    }
+
+    /**
+     * Kept for callers that still pass a flag: true reports Activity.RESULT_CANCELED and false
+     * reports Activity.RESULT_OK. Prefer passing the result code directly.
+     */
+    @Deprecated
+    protected final void finishBinding(boolean radio) {
+        finishBinding(radio ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
     }
 
     @Override
     public boolean onBackPressed() {
         // Back is treated exactly like the cancel button.
-        finishBinding(false);
+        finishBinding(Activity.RESULT_OK);
         return true;
     }
 
@@ -263,7 +267,7 @@
     @Override
     public void onBindFailure() {
         // A failed bind reports RESULT_CANCELED to the target fragment.
-        finishBinding(true);
+        finishBinding(Activity.RESULT_CANCELED);
     }
 
     @Override
